The weather panel's details line says when the weather was observed only once the data has expired. While the data is still valid there is no way to tell whether it is minutes or hours old. Offline it is worse, because the whole line is replaced by "No connection" and any observation time is lost. Screens that want it should be able to ask the panel to show the observation time for current weather from a known station, offline too, with no empty line above it. Changing the choice on a displayed panel should take effect at once. Screens that do not ask must see exactly what they see today.

The details text in `update()` gets its observation time from a single condition, `stationInfo != null && isExpired`. As long as the data counts as valid, the time is simply not mentioned, although `moment.observation.time` is read right there. Directly below, when `!isConnected && moment.hasData` holds, the text is assigned "No connection" outright, so even a time that was just appended for expired data is thrown away. That is the moment when the age of the data matters most, because nothing fresher can arrive.

I want this as an opt-in property on the panel, off by default, next to `isInternetLockEnabled`, which is also a plain boolean that `update()` reads. Showing the time always would be simpler, but it adds a second line for every screen that uses the panel today. `MainActivity` builds a panel from a moment model alone, and the existing test checks dispatched actions, so neither should need to know about the choice. A constructor parameter would also work with a default, but it could not be changed on a live panel without building a new one.

With the option on, the condition becomes expired data, or current weather that has data. I need the `hasData` check because the option no longer leans on expiry to imply that there is an observation; without it the panel could print a time for a moment that holds no weather. I also keep `isRealTime` in the option's part, so a forecast that is not expired gains no observation line. Expired forecasts keep taking their time from `moment.snapshot.observationTime`, as now. The known-station requirement stays for both cases.

The offline case needs the observation phrase kept apart from the station text, since the latter is still replaced. So I build the phrase once into a local, append it to the details, and append it again after "No connection" when the option is on. Reordering the two conditions instead would be shorter, but then expired data would show its time offline for every screen, and that changes the default output.

The line break deserves care. The present code always puts "\n" before "Observed", even when the text so far is the empty string from the `else` branch, which gives a blank first line. With the option on I want the phrase to stand alone in that case. With it off I leave the break where it is, because the default text is meant to stay identical. A small private helper holds that rule, so the online and offline paths cannot drift apart.

Take connected, unexpired current weather whose text so far is "North - Hill", and suppose the time formats as 14:05. Today the button gets "North - Hill"; with the option on it gets "North - Hill", a line break and "Observed 14:05", before any translation. Take the same weather offline: today the result is "No connection" alone, and with the option on the observed line follows it. With the option off both inputs give the same strings as now, because the extra part of the condition is false and the offline append is skipped.

Setting the property should show at once on a displayed panel, so the setter calls `update()`. It does so only when the panel is initialised and has a stage, since the file's header says `update()` uses buttons created in `doInit`. A panel configured before it is shown picks the value up later, as the header lists stage add among the occasions for a refresh. That list has to name the new occasion too. An unchanged value returns early and causes no refresh.

A test should pin the details text for unexpired current weather with the option off and on, both connected and offline. It should also cover a moment without data, which must show no time even with the option on, and a station without a name, where the text must begin with the observed phrase instead of a line break. Finally, expired data with the option off should keep its present text, and offline it should still read only "No connection".

@@ -4,7 +4,8 @@
  * observation time and a "Change" button when a personal station looks broken. update() rebuilds
  * all of this from the model's weather, its error, the isConnected and isWeatherTaskRunning flags
  * and whether notificationTimer is running. It runs on model weather changes, timer ticks, press
- * changes and stage add. doInit must run first because update() uses the lateinit buttons.
+ * changes, isObservationTimeShown changes and stage add. doInit must run first because update()
+ * uses the lateinit buttons.
  * Listeners are attached in doStageAdded and detached in doStageRemoved.
  */
 package yo.lib.gl.ui.weather
@@ -61,6 +62,21 @@
 	 * branch.
 	 */
 	var isInternetLockEnabled: Boolean = false
+	/**
+	 * When true, the details show the observation time for current weather from a known station
+	 * even if it is not expired, and keep it below the "No connection" text.
+	 */
+	var isObservationTimeShown: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Off the stage there is nothing to refresh; doStageAdded calls update() later.
+			if (isInitialized && stage != null) {
+				update()
+			}
+		}
 	private lateinit var smallPencilIcon: Sprite
 	private lateinit var detailsButton: TransparentButton
 	@JvmField
@@ -503,16 +519,23 @@
 				else -> ""
 			}
 			
-			// The observation time is appended for expired data with a known station. Forecasts
-			// use the snapshot's observation time.
-			if (stationInfo != null && isExpired) {
-				text += "\n" + Translator.translate("Observed")
+			// With a known station the observation time is appended for expired data, and for any
+			// current weather with data when isObservationTimeShown is set. Forecasts use the
+			// snapshot's observation time.
+			val needsTime = isExpired || (isObservationTimeShown && isRealTime && moment.hasData)
+			var observed: String? = null
+			if (stationInfo != null && needsTime) {
 				val time = moment.observation.time
-				text += " " + WeatherFormat.formatTime(if (moment.isForecast()) moment.snapshot.observationTime else time)
-			}
-			// Offline with data, the whole details text is replaced.
+				observed = Translator.translate("Observed") + " " + WeatherFormat.formatTime(if (moment.isForecast()) moment.snapshot.observationTime else time)
+				text = appendObserved(text, observed)
+			}
+			// Offline with data, the whole details text is replaced. Only isObservationTimeShown
+			// keeps the observation time.
 			if (!isConnected && moment.hasData) {
 				text = Translator.translate("No connection")
+				if (isObservationTimeShown && observed != null) {
+					text = appendObserved(text, observed)
+				}
 			}
 			detailsButton.requireLabel().setText(text)
 			// Empty text hides the details button instead of showing a blank line.
@@ -535,6 +558,15 @@
 		validate()
 	}
 
+	private fun appendObserved(details: String, observed: String): String {
+		// With isObservationTimeShown the time never follows an empty line. Otherwise the line
+		// break is always there, even after empty details.
+		if (isObservationTimeShown && details.isEmpty()) {
+			return observed
+		}
+		return details + "\n" + observed
+	}
+
 	companion object {
 		const val ACTION_CURRENT_SETTINGS = "currentSettings"
 		const val NOTIFICATION_DELAY = 1000L
